EditorsChoice spells out the null handling for its three nullable Ints by hand on both sides of the parcel: three times when writing and three times when reading. The read side also passes six unlabelled arguments, so swapping imageWidth and imageHeight would compile without complaint. Rewrite the parcel code so that the presence marker rule for nullable Ints is stated once per direction, and so that it is obvious which field each value read from the parcel goes to. The parcel layout, the field order, the constructor and CREATOR must stay as they are for existing callers.

The parcel code here has two halves that must agree: writeToParcel puts the fields out, and createFromParcel takes them back in the same order. The Strings need no help, because writeString and readString deal with null on their own. The Ints do need help, because a plain writeInt cannot express null, so each one carries a marker in front of it. That rule is simple, but today it is copied out for id, imageWidth and imageHeight in writeToParcel, and then copied out three more times in createFromParcel.

The cost shows when someone touches the code. A new nullable Int means pasting a five-line block on each side and changing the property name twice in the write block. If the second name is missed, the code still compiles: it checks one property for null and writes another. On the read side the blocks for the three Ints are character for character the same, so nothing in them says which field is being filled. Only the position in the constructor call decides that, and imageWidth and imageHeight are neighbours of the same type.

There is a smaller awkwardness in the write half. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code resorts to id!!, imageWidth!! and imageHeight!!. Each present property is therefore read twice. If another thread set one to null between the check and the assertion, writing would throw a NullPointerException. I don't expect that often with this kind of object, but the assertions are noise in any case, and passing the property as a parameter removes both the assertion and the second read.

I want one private function per direction, both in the companion object. writeNullableInt takes the Parcel and an Int?, writes 0 for null, and otherwise calls ParcelIntWriter.writeFlaggedInt with marker 1, just as the present blocks do. readNullableInt reads the marker, returns null for 0, and otherwise returns the next int. Keeping them next to each other matters more to me than keeping each beside its caller, since a change to one nearly always requires a change to the other. The companion object suits both callers: writeToParcel can call its private members without a qualifier, and so can the anonymous Creator inside it.

For the constructor call I use named arguments. They make the mapping readable and turn a width and height mix-up into something a reviewer can see. There is one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Someone could assume that names make the order free and sort them, which would change the order of reads from the parcel and scramble the fields. The comment above createFromParcel therefore has to say that the written order is the read order. Its present explanation of the marker moves to the function that now applies it.

I considered other routes. Parcel.writeValue with readValue would handle a nullable Int in one call, but it writes a different layout from the 0 or 1 marker used now. Generating the Parcelable code with the Kotlin Parcelize plugin would remove most of this, but it depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. Both give up the exact format for a tidy-up that doesn't need it, so I keep the marker scheme and the call to writeFlaggedInt.

Take an entry with imageWidth 640 and imageHeight null. Under the present lines the width block calls writeFlaggedInt with 1 and 640, which presumably writes the marker and then the value, and the height block writes a single 0. Reading back, the marker 1 is not 0, so the next int, 640, becomes the width; then the marker 0 gives a null height. Under the new lines the two calls to writeNullableInt make the same parcel calls with the same arguments, and the two calls to readNullableInt consume the same ints and return 640 and null.

The value 0 deserves a separate look, because it is also the null marker. With id 0, the present code takes the non-null branch and passes marker 1 and value 0. The reader sees marker 1 first and then returns 0, not null. The new functions keep this, because the write side tests the value against null rather than against 0, and the read side tests only the marker. Any marker other than 0 still means that a value follows, as it does now.

Callers should notice nothing. ResourceAdapter only casts an item to EditorsChoice, and EditorsChoiceViewModel only holds a list of them; neither depends on how the parcel code is arranged. The constructor, the property names and CREATOR with its @JvmField stay put, and the new functions are private. The header comment should point to them, so that a reader looking for the marker rule finds it directly.

A test should pin the round trip on a real Parcel, through an instrumented test or Robolectric: write an entry, reset the data position to 0, and read it through CREATOR. One case should give all six fields different values, with unequal width and height so that a swap fails. Others should cover all fields null, only imageHeight null, and an id of 0. Since a round trip alone would miss a matched change on both sides, one more case should read the raw ints and strings in order and check the markers themselves.

@@ -2,7 +2,8 @@
  * Holds one editor's choice entry, with a title, image size and URL and a prompt, read from JSON
  * through Gson field names and passed between Android components as a hand-written Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair: fields go out and come back in the same
- * fixed order, and each nullable Int carries a presence marker.
+ * fixed order, and each nullable Int carries a presence marker, which writeNullableInt and
+ * readNullableInt handle.
  */
 package com.brabebex.ai.art.generator.models.response.home
 
@@ -32,22 +33,10 @@
      * imageWidth, imageHeight, imageUrl, prompt must match createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeFlaggedInt(dest, 1, id!!)
-        }
+        writeNullableInt(dest, id)
         dest.writeString(this.title)
-        if (imageWidth == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeFlaggedInt(dest, 1, imageWidth!!)
-        }
-        if (imageHeight == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeFlaggedInt(dest, 1, imageHeight!!)
-        }
+        writeNullableInt(dest, imageWidth)
+        writeNullableInt(dest, imageHeight)
         dest.writeString(this.imageUrl)
         dest.writeString(this.prompt)
     }
@@ -55,29 +44,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditorsChoice> = object : Parcelable.Creator<EditorsChoice> {
-            // Reads in the same order as writeToParcel. For each Int, a 0 marker yields null and
-            // any other marker means the next int is the value, so a marker of 1 followed by 640
-            // gives imageWidth 640.
+            // Reads in the same order as writeToParcel. Named arguments are evaluated in the order
+            // they are written here, so this order is the read order and must not be rearranged.
             override fun createFromParcel(incoming: Parcel): EditorsChoice {
                 return EditorsChoice(
-                    if (incoming.readInt() == 0) {
-                        null
-                    } else {
-                        incoming.readInt()
-                    },
-                    incoming.readString(),
-                    if (incoming.readInt() == 0) {
-                        null
-                    } else {
-                        incoming.readInt()
-                    },
-                    if (incoming.readInt() == 0) {
-                        null
-                    } else {
-                        incoming.readInt()
-                    },
-                    incoming.readString(),
-                    incoming.readString()
+                    id = readNullableInt(incoming),
+                    title = incoming.readString(),
+                    imageWidth = readNullableInt(incoming),
+                    imageHeight = readNullableInt(incoming),
+                    imageUrl = incoming.readString(),
+                    prompt = incoming.readString()
                 )
             }
 
@@ -85,5 +61,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes null as a lone 0 marker, and any other value, 0 included, with marker 1.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                ParcelIntWriter.writeFlaggedInt(dest, 1, value)
+            }
+        }
+
+        // Reverses writeNullableInt. A 0 marker yields null and any other marker means the next
+        // int is the value, so a marker of 1 followed by 640 gives 640.
+        private fun readNullableInt(incoming: Parcel): Int? {
+            return if (incoming.readInt() == 0) null else incoming.readInt()
+        }
     }
 }
